The Fraction tests pass their arguments to assertEquals backwards: the value read from the fraction goes where JUnit expects the expected value, and the literal goes where it expects the actual one. When a conversion goes wrong, the failure message therefore swaps the two numbers and points the reader at the wrong side.

The zero-denominator test fails without saying what the constructor produced. The "repeat" double test is an exact copy of the one before it, so it checks nothing new.

Failures should report expected and actual values correctly and say what went wrong. The repeat case should check something of its own.

Every numeric check in this class has the shape assertEquals(fraction.getNumerator(), 23): the getter comes first and the literal second. JUnit 3's assertEquals(expected, actual) treats the first argument as the expected value. A passing run looks the same either way. A failing run does not. Suppose the double constructor turned 0.23 into 23 over 10 instead of 23 over 100. Today the report would read "expected:<10> but was:<100>". That names the correct value as the one produced and the wrong value as the one wanted. With the arguments the right way round, the same fault reads "expected:<100> but was:<10>", which tells the reader at once which side is wrong. In a class that exists to pin down exact numerators and denominators, that matters.

So the main fix is to swap every assertEquals call: the literal goes first, the getter second. No expected value changes. All the cases stay: 1/5, 7/6, -7/43, 0/43, 43/43, the plain "43", and the doubles 2.3, 23.0, 0.23 and 24.378. They keep exactly the strength they have now. Only the reporting changes.

The isFractionString checks have the same reversed shape, assertEquals(Fraction.isFractionString("1/2"), true). For booleans the clearer form is assertTrue or assertFalse with a message that names the input, for example that "1/2/3" should not count as a fraction string. This is no looser. assertTrue still fails on false and assertFalse still fails on true, exactly as the equality against a literal did. The message also spares the reader from working out which of the seven string cases broke.

I choose message-bearing assertTrue and assertFalse over simply swapping to assertEquals(true, ...). A bare "expected:<true> but was:<false>" does not name the string under test. A message does. The numeric cases do not need messages, because the getter and the literal are plain enough once their order is right.

The zero-denominator test guards the constructor with assertTrue(false) inside the try. If new Fraction("43/0") ever returned normally, the test would fail with no message and nothing about what was built. I replace that with fail(...), with a message that includes fraction.getNumerator() and fraction.getDenominator(). A regression then shows whether the constructor quietly produced 43 over 0, or something else such as 0 over 1. fail throws AssertionFailedError, not NumberFormatException, so the catch block still does not swallow it. Any exception other than NumberFormatException still escapes and fails the test, as the Javadoc says. The Javadoc names assertTrue(false), so I rewrite that sentence to describe the new call. The assertTrue(true) in the catch stays as it is.

testSmallDoubleRepeat is a line-for-line duplicate of testSmallDouble. Its name suggests it was meant to show that converting the same double again gives the same answer. That is what would catch a conversion that keeps state between calls or drifts with rounding. I make it do that. It builds a second Fraction from 0.23 next to the one in the field, checks that the second one is 23 over 100, and checks that both instances agree on numerator and denominator. Two independent constructions of 0.23 must both give 23/100. A single construction, checked twice, would not show that.

Edge cases stay as they are. The -7/43 case still asserts -7 as numerator and 43 as denominator. That keeps the header's point that the sign lives on the numerator. 43/43 still expects 43 and 43, not 1 and 1. 24.378 still expects 24378 over 1000 even though both share a factor of 2. So the no-reduction behaviour is still pinned in three places. The whole double 23.0 still expects denominator 1, and 0/43 still expects numerator 0.

I deliberately add no new expected values for inputs the class does not yet exercise, such as negative doubles, "7/-43", or what isFractionString makes of "-1/2". Their correct results depend on behaviour in Fraction that I would have to guess. A wrong guess written as a test is worse than no test. Those cases belong in a separate change, made by someone who has settled what Fraction should do with them.

Nothing outside this test class is affected. The tests keep their names, so anything that selects them by name still finds them. The IOException import and the throws clause on testPositiveFraction are untouched. fail, assertTrue and assertFalse all come from junit.framework.TestCase, which the class already extends. No new import is needed, and the fields and the setUp and tearDown methods stay as they are.

After the change, a correct Fraction still passes every case unchanged. A broken one now produces failures that put expected and actual the right way round. A silently accepted zero denominator shows what was built. A boolean check that flips names the string involved. The repeat test now checks that converting the same double twice gives the same fraction, something no other case here covers.

@@ -29,38 +29,38 @@
 	public void testPositiveFraction() throws NumberFormatException, IOException {
 		fraction = new Fraction("1/5");
 		
-		assertEquals(fraction.getNumerator(), 1);
-		assertEquals(fraction.getDenominator(), 5);
+		assertEquals(1, fraction.getNumerator());
+		assertEquals(5, fraction.getDenominator());
 	}
 
 	public void testImproperFraction() throws NumberFormatException {
 		fraction = new Fraction("7/6");
 		
-		assertEquals(fraction.getNumerator(), 7);
-		assertEquals(fraction.getDenominator(), 6);
+		assertEquals(7, fraction.getNumerator());
+		assertEquals(6, fraction.getDenominator());
 	}
 
 	public void testNegativeFraction() throws NumberFormatException {
 		fraction = new Fraction("-7/43");
 		
-		assertEquals(fraction.getNumerator(), -7);
-		assertEquals(fraction.getDenominator(), 43);
+		assertEquals(-7, fraction.getNumerator());
+		assertEquals(43, fraction.getDenominator());
 	}
 	
 	public void testZeroNumerator() throws NumberFormatException {
 		fraction = new Fraction("0/43");
-		assertEquals(fraction.getNumerator(), 0);
-		assertEquals(fraction.getDenominator(), 43);
+		assertEquals(0, fraction.getNumerator());
+		assertEquals(43, fraction.getDenominator());
 	}
 	
 	/**
-	 * Passes only if the constructor throws: if it returns, assertTrue(false) fails, and since the
-	 * catch takes just NumberFormatException, any other exception fails too.
+	 * Passes only if the constructor throws: if it returns, fail reports the fraction it built, and
+	 * since the catch takes just NumberFormatException, any other exception fails too.
 	 */
 	public void testZeroDenominatorRejected() throws NumberFormatException {
 		try {
 			fraction = new Fraction("43/0");
-			assertTrue(false);
+			fail("43/0 should be rejected but gave " + fraction.getNumerator() + "/" + fraction.getDenominator());
 		} catch (NumberFormatException e) {
 			assertTrue(true);
 		}
@@ -71,8 +71,8 @@
 	 */
 	public void testEqualNumeratorDenominator() throws NumberFormatException {
 		fraction = new Fraction("43/43");
-		assertEquals(fraction.getNumerator(), 43);
-		assertEquals(fraction.getDenominator(), 43);
+		assertEquals(43, fraction.getNumerator());
+		assertEquals(43, fraction.getDenominator());
 	}
 	
 	/**
@@ -80,8 +80,8 @@
 	 */
 	public void testIntegerString() throws NumberFormatException {
 		fraction = new Fraction("43");
-		assertEquals(fraction.getNumerator(), 43);
-		assertEquals(fraction.getDenominator(), 1);
+		assertEquals(43, fraction.getNumerator());
+		assertEquals(1, fraction.getDenominator());
 	}
 	
 	/**
@@ -90,26 +90,34 @@
 	 */
 	public void testDoubleWithDecimal() throws NumberFormatException {
 		fraction = new Fraction(2.3);
-		assertEquals(fraction.getNumerator(), 23);
-		assertEquals(fraction.getDenominator(), 10);
+		assertEquals(23, fraction.getNumerator());
+		assertEquals(10, fraction.getDenominator());
 	}
 
 	public void testWholeDouble() throws NumberFormatException {
 		fraction = new Fraction(23.0);
-		assertEquals(fraction.getNumerator(), 23);
-		assertEquals(fraction.getDenominator(), 1);
+		assertEquals(23, fraction.getNumerator());
+		assertEquals(1, fraction.getDenominator());
 	}
 	
 	public void testSmallDouble() throws NumberFormatException {
 		fraction = new Fraction(0.23);
-		assertEquals(fraction.getNumerator(), 23);
-		assertEquals(fraction.getDenominator(), 100);
+		assertEquals(23, fraction.getNumerator());
+		assertEquals(100, fraction.getDenominator());
 	}
 	
+	/**
+	 * Converting the same double a second time gives the same fraction as the first conversion.
+	 */
 	public void testSmallDoubleRepeat() throws NumberFormatException {
 		fraction = new Fraction(0.23);
-		assertEquals(fraction.getNumerator(), 23);
-		assertEquals(fraction.getDenominator(), 100);
+		Fraction repeat = new Fraction(0.23);
+		assertEquals(23, fraction.getNumerator());
+		assertEquals(100, fraction.getDenominator());
+		assertEquals(23, repeat.getNumerator());
+		assertEquals(100, repeat.getDenominator());
+		assertEquals(fraction.getNumerator(), repeat.getNumerator());
+		assertEquals(fraction.getDenominator(), repeat.getDenominator());
 	}
 	
 	/**
@@ -118,27 +126,27 @@
 	 */
 	public void testLargeDouble() throws NumberFormatException {
 		fraction = new Fraction(24.378);
-		assertEquals(fraction.getNumerator(), 24378);
-		assertEquals(fraction.getDenominator(), 1000);
+		assertEquals(24378, fraction.getNumerator());
+		assertEquals(1000, fraction.getDenominator());
 	}
 	
 	public void testValidFractionString() {
-		assertEquals(Fraction.isFractionString("1/2"), true);
+		assertTrue("1/2 should be a fraction string", Fraction.isFractionString("1/2"));
 	}
 	
 	public void testValidTwoDigitFraction() {
-		assertEquals(Fraction.isFractionString("13/2"), true);
+		assertTrue("13/2 should be a fraction string", Fraction.isFractionString("13/2"));
 	}
 	
 	/**
 	 * Two slashes, whether in the middle or with one leading, make the string not a fraction.
 	 */
 	public void testTooManySlashes() {
-		assertEquals(Fraction.isFractionString("1/2/3"), false);
+		assertFalse("1/2/3 should not be a fraction string", Fraction.isFractionString("1/2/3"));
 	}
 	
 	public void testLeadingSlash() {
-		assertEquals(Fraction.isFractionString("/1/2"), false);
+		assertFalse("/1/2 should not be a fraction string", Fraction.isFractionString("/1/2"));
 	}
 
 	/**
@@ -146,14 +154,14 @@
 	 * "43".
 	 */
 	public void testIntegerNotFraction() {
-		assertEquals(Fraction.isFractionString("54"), false);
+		assertFalse("54 should not be a fraction string", Fraction.isFractionString("54"));
 	}
 	
 	public void testDecimalNotFraction() {
-		assertEquals(Fraction.isFractionString("32.0"), false);
+		assertFalse("32.0 should not be a fraction string", Fraction.isFractionString("32.0"));
 	}
 	
 	public void testNegativeIntegerNotFraction() {
-		assertEquals(Fraction.isFractionString("-14"), false);
+		assertFalse("-14 should not be a fraction string", Fraction.isFractionString("-14"));
 	}
 }
